The playlist manager tests leave several load and file cases unchecked. Nothing shows that a file younger than a non-zero max age actually loads, since every load with a limit ends in STALE. Nothing shows that a half-written file is rejected, or that the manager recovers afterwards. A cancel might also block later loads without any test noticing. On the file side, the round trip never checks that shuffle mode survives, and no test overwrites a file or reloads a playlist that keeps its defaults. These cases need coverage so that regressions in loading and saving show up.

The load test walks through NOT_FOUND, ERROR_LOADING, two STALE results and one PLAYLIST_LOADED. The only successful load in the whole class uses a max age of 0, which by that test's own comment reports PLAYLIST_LOADED with no status extra. Every load that passes a real limit, always 1000 ms, ends in NOT_FOUND, ERROR_LOADING or STALE. So nothing shows that the age check ever lets a file through. A manager that treated any non-zero limit as "always stale" would pass the class unchanged.

I want a case that first reproduces STALE and then rewrites the file with a timestamp one second old, loaded against a 60000 ms limit. With the present lines, the only recorded outcomes for a limit of 1000 are NOT_FOUND, ERROR_LOADING and the two STALE entries. With the new case, the expected list is "PLAYLIST_NOT_LOADED STALE" followed by "PLAYLIST_LOADED null", and the stored status must be FRESH. I deliberately do not place the timestamp close to the limit. Whether the comparison is strict or not is the manager's business, and a boundary test on wall-clock time would be flaky. A one-second-old file against a sixty-second limit is well inside any reading of the rule. The case also asserts isLoading false after a success. The existing comment only pins that down after a failure.

The unreadable file in the present load test is the literal text "not a playlist". That is not the realistic failure. The realistic one is a file cut off partway through a write, which starts like a real playlist. I save a real playlist, read its bytes back and write only the first half. Half of a JSON object is unterminated, so parsing cannot succeed, and the expected broadcast is "PLAYLIST_NOT_LOADED ERROR_LOADING". The test then saves a good file again and expects "PLAYLIST_LOADED null" with FRESH stored. That proves a failed load leaves nothing behind that poisons the next one. Arrays.copyOf and Files are already imported, so no new import is needed.

Cancel is the third gap. The existing test sends ACTION_CANCEL through onStartCommand and checks that the next load ends in CANCELLED_LOADING. It never checks what happens after that. If the cancel flag were never cleared, every later load would also be cancelled, and the present test would not notice. The new case saves a fresh file, cancels, and loads twice with max age 0. The expected list is "ERROR CANCELLED_LOADING" then "PLAYLIST_LOADED null". I save the file first so that the second load has something to read. That also shows the cancelled load skipped a file that really was there, which the existing test could not show because it has no file at all.

Each of these cases calls manager() exactly once. The comment on manager() warns that a second call registers a second receiver and doubles every entry, so the expected lists stay simple.

On the file side, playlistFileKeepsEveryFieldThroughJson sets shuffleMode to SHUFFLE but never checks it on the loaded playlist. It checks repeatMode, folder, owner, index, timestamp, items and shuffle order, but not the mode. That is the one set field it forgets, so I add an assertion that loaded.shuffleMode is SHUFFLE next to the repeat mode check.

The same test builds PlaylistFile objects inline, and the load test builds them inline in two places. With more round trips coming, I pull the save into a small save(Playlist) helper. I also pull the reload into a reload() helper that loads FILE, asserts mode DONE, and rebuilds the Playlist from the file and the context. Keeping the DONE assertion inside reload() means every round trip, old and new, still checks it. The existing round trip keeps that check rather than losing it. The comment that explained the rebuild and the DONE mode moves onto the helper, so it stays true. The two inline saves in the load test become save(...) calls with the same timestamps, so that test's behaviour is unchanged.

For new round trips I need a playlist that is distinguishable from the one playlist() builds. I add singleTrack(id, timestamp), which builds through the same PlaylistExpander and setTracks call but uses a single ASSET track "c.wav" titled "C". The name is derived from the id. Like playlist(), it sets the timestamp after build. I keep the existing playlist() helper untouched because the other tests depend on its exact tracks.

The overwrite case saves playlist(1234), then saves singleTrack("id-2", 5678) over it and reloads. A save that merged into or appended to the old file would be a real bug for a file the manager rewrites on every refresh. The reloaded playlist must be the same as the second one, with exactly one item, the second's item list, and timestamp 5678. I compare against the second playlist's own items rather than spelling out fields, so the test does not guess at the item class's layout.

The defaults case covers the opposite of the existing round trip. The existing test sets every mode and field to a non-default value, so it cannot catch a serializer that only writes values that differ from the default, or a loader that fills in a different default. A single-track playlist with only its timestamp set to 42 is saved and reloaded. Its shuffle mode, repeat mode and current index must equal whatever the original had, and date must stay null. I compare against the original object's values instead of naming the defaults, because the builder decides those and the test should not fix them.

I leave folder and ownerClassName out of the defaults case. A never-set string might reasonably come back as null or as empty depending on how the file writes it, and that choice is not settled anywhere in the test. The existing round trip already covers both fields with real values. The date check stays because the existing test documents that an unset date must come back null rather than as a default.

The header comment describes the tests in order. It now says that the last test saves and reloads a playlist, so I extend it to mention the loads within the max age, the truncated file, the load after a cancel, the overwritten file and the defaults round trip. The save and reload helpers declare throws Exception, so every test that uses them declares it too. The load test and the round-trip test already do.

Nothing in the manager or the playlist classes changes. Every call in the new cases except two is one the file already makes: createLoadIntent through load(), onStartCommand with ACTION_CANCEL, readStatus, isLoading, the PlaylistExpander constructor and setTracks, PlaylistFile save and load, and the Playlist constructor from a file and context. The only new things the cases rely on are items.size() on the item list, which the file already indexes with get, and Arrays.copyOf from the already imported Arrays.

@@ -4,8 +4,11 @@
  * reach a receiver that records each one as the action's last dotted segment plus its status
  * extra. The recorded list is then compared in order. One test goes through the activity instead:
  * a first start writes the file, the refresh action shows a spinner until its result arrives, and
- * a later start shows a hand-edited file. The last test saves and reloads a playlist to check that
- * every field survives JSON.
+ * a later start shows a hand-edited file. Further load tests check that a file younger than the max
+ * age loads, that a file cut off halfway fails without blocking the next load, and that a cancel
+ * only stops the load that follows it. The last tests save and reload playlists to check that every
+ * field survives JSON, that a later save replaces the whole file, and that untouched defaults come
+ * back as they were.
  */
 package com.valtavel.raad.elkurdi;
 
@@ -141,6 +144,38 @@
     }
 
     /**
+     * A one-track playlist that differs from playlist() in id, name and track, so a test can tell
+     * which of the two a file holds.
+     */
+    private static Playlist singleTrack(String id, long timestamp) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "name-" + id);
+        expander.setTracks(new String[] {"c.wav"}, new String[] {"C"}, new String[] {"third"},
+                new String[] {"ASSET"});
+        Playlist playlist = expander.build();
+        playlist.timestamp = timestamp;
+        return playlist;
+    }
+
+    /**
+     * Writes the playlist to FILE, replacing whatever the file held before.
+     */
+    private void save(Playlist playlist) throws Exception {
+        new Playlist.PlaylistFile(playlist).save(app, FILE);
+    }
+
+    /**
+     * Reads FILE back and rebuilds the Playlist from the loaded file and the context, as the manager
+     * would do. A load that finishes leaves the file object in mode DONE, which is checked here so
+     * every round trip asserts it.
+     */
+    private Playlist reload() throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, FILE);
+        assertEquals(Playlist.PlaylistFile.Mode.DONE, file.mode);
+        return new Playlist(file, app);
+    }
+
+    /**
      * The max age is in milliseconds and is compared against the saved timestamp by the manager.
      */
     private Intent load(long maxAge) {
@@ -159,10 +194,10 @@
         handle(manager, load(1000));
         // A failed load leaves isLoading false.
         assertFalse(Audio626793_PlaylistManager.isLoading(app));
-        new Playlist.PlaylistFile(playlist(System.currentTimeMillis() - 5000)).save(app, FILE);
+        save(playlist(System.currentTimeMillis() - 5000));
         // The timestamp is 5000 ms old against a 1000 ms limit, which gives STALE.
         handle(manager, load(1000));
-        new Playlist.PlaylistFile(playlist(System.currentTimeMillis() + 60000)).save(app, FILE);
+        save(playlist(System.currentTimeMillis() + 60000));
         // The timestamp is 60000 ms in the future and is also reported STALE with a 1000 ms limit;
         // the same file loaded with max age 0 is reported as PLAYLIST_LOADED with no status extra.
         handle(manager, load(1000));
@@ -174,6 +209,41 @@
         // Other components read the status under the name the manager gives for it
         assertEquals("FRESH", app.getSharedPreferences(Audio626793_PlaylistManager.getStatusPrefsName(),
                 Context.MODE_PRIVATE).getString("STATUS", null));
+    }
+
+    @Test
+    public void loadWithinMaxAgeReportsLoadedAndStoresFresh() throws Exception {
+        Audio626793_PlaylistManager manager = manager();
+        // The first file is 5000 ms old against a 1000 ms limit and is STALE; the second is written
+        // one second ago and checked against a 60000 ms limit, so it is young enough to load even
+        // though a limit is set.
+        save(playlist(System.currentTimeMillis() - 5000));
+        handle(manager, load(1000));
+        save(playlist(System.currentTimeMillis() - 1000));
+        handle(manager, load(60000));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED null"), broadcasts);
+        assertEquals(PlaylistStatus.FRESH, Audio626793_PlaylistManager.readStatus(app));
+        // A load that succeeds also leaves isLoading false.
+        assertFalse(Audio626793_PlaylistManager.isLoading(app));
+    }
+
+    @Test
+    public void truncatedFileReportsErrorLoadingAndAGoodFileLoadsAfterIt() throws Exception {
+        Audio626793_PlaylistManager manager = manager();
+        // A file cut off halfway, as an interrupted write would leave it, starts like a real
+        // playlist but is not complete JSON, so the load must fail rather than yield part of it.
+        save(playlist(System.currentTimeMillis()));
+        File saved = app.getFileStreamPath(FILE);
+        byte[] whole = Files.readAllBytes(saved.toPath());
+        Files.write(saved.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        handle(manager, load(0));
+        assertFalse(Audio626793_PlaylistManager.isLoading(app));
+        // The failure leaves nothing behind that blocks the next load of a complete file.
+        save(playlist(System.currentTimeMillis()));
+        handle(manager, load(0));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_LOADED null"),
+                broadcasts);
+        assertEquals(PlaylistStatus.FRESH, Audio626793_PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -192,6 +262,20 @@
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING",
                 "ERROR CANCELLED_LOADING"), broadcasts);
         // After the cancelled load, isLoading is false.
+        assertFalse(Audio626793_PlaylistManager.isLoading(app));
+    }
+
+    @Test
+    public void cancelOnlyStopsTheLoadThatFollowsIt() throws Exception {
+        Audio626793_PlaylistManager manager = manager();
+        // The file exists before the cancel, so the cancelled load really skips a readable file.
+        save(playlist(System.currentTimeMillis()));
+        manager.onStartCommand(new Intent(Audio626793_PlaylistManager.ACTION_CANCEL), 0, 1);
+        handle(manager, load(0));
+        // The second load has no cancel in front of it, so it reads the file the first one skipped.
+        handle(manager, load(0));
+        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "PLAYLIST_LOADED null"), broadcasts);
+        assertEquals(PlaylistStatus.FRESH, Audio626793_PlaylistManager.readStatus(app));
         assertFalse(Audio626793_PlaylistManager.isLoading(app));
     }
 
@@ -207,14 +291,10 @@
         playlist.shuffle();
         playlist.setCurrentIndex(1);
         playlist.items.get(1).artist = "Artist";
-        new Playlist.PlaylistFile(playlist).save(app, FILE);
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(app, FILE);
-        // The Playlist is rebuilt from the loaded file and the context, as the manager would do.
-        Playlist loaded = new Playlist(file, app);
-
-        // A load that finishes leaves the file object in mode DONE.
-        assertEquals(Playlist.PlaylistFile.Mode.DONE, file.mode);
+        save(playlist);
+        // reload() also checks that the file object ends in mode DONE.
+        Playlist loaded = reload();
+
         assertTrue(loaded.isSameAs(playlist));
         assertEquals(playlist.items, loaded.items);
         assertEquals(playlist.shuffleOrder, loaded.shuffleOrder);
@@ -222,9 +302,39 @@
         assertEquals(1234, loaded.timestamp);
         assertEquals("audio", loaded.folder);
         assertEquals(playlist.ownerClassName, loaded.ownerClassName);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         // date was never set on the saved playlist, so it must come back null rather than as a
         // default.
         assertNull(loaded.date);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheWholeEarlierFile() throws Exception {
+        save(playlist(1234));
+        Playlist second = singleTrack("id-2", 5678);
+        save(second);
+        Playlist loaded = reload();
+        // Nothing of the two-track playlist may survive next to the single track that replaced it.
+        assertTrue(loaded.isSameAs(second));
+        assertEquals(1, loaded.items.size());
+        assertEquals(second.items, loaded.items);
+        assertEquals(5678, loaded.timestamp);
+    }
+
+    @Test
+    public void playlistFileKeepsUntouchedDefaultsThroughJson() throws Exception {
+        // Only the tracks and the timestamp are set, so the modes and index must come back as
+        // whatever the builder chose, not as the values the other round trip saves.
+        Playlist playlist = singleTrack("id-3", 42);
+        save(playlist);
+        Playlist loaded = reload();
+        assertTrue(loaded.isSameAs(playlist));
+        assertEquals(playlist.items, loaded.items);
+        assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+        assertEquals(playlist.repeatMode, loaded.repeatMode);
+        assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        assertEquals(42, loaded.timestamp);
+        assertNull(loaded.date);
+    }
 }
